The drawing chat can only be emptied as a whole: getting rid of one unwanted picture means losing every prompt and image. Let a single row be removed by its id, along with its stored picture and any drawing still running for it, and tell the caller whether the row existed.

Rows are identified by their sid, and a row can be replaced by saving again under the same id, but nothing takes one out. The only removal is clearHistory, which cancels the current drawing, deletes the file behind every row that has a path, then clears the list and stores it. With a prompt p1, its image i1 and a later prompt p2, discarding i1 today costs all three rows. The screen already keeps the id of each row it saves, so an id is the natural handle for removing just one.

I add removeMessage(id), which looks the row up by sid, as put does, removes it, deletes its picture and stores the list. In the example, removeMessage("i1") returns true, deletes the file of i1 and leaves p1 and p2 in order. An unknown id such as "x" returns false and neither deletes a file nor stores anything. Blanking the row through saveMessage would not do, since an empty row would remain in the chat and the picture would stay on disk. The file deletion moves from clearHistory into a small helper that both paths use, so clearHistory still deletes the same files.

The delicate case is a row whose picture is still being drawn. If it were simply dropped from the list, a late result would probably put it back, because put appends when it finds no matching sid. So when the id equals drawingId I call cancelDrawing first, as clearHistory does, and only then search. The order matters: cancelling probably writes a failure text into that row, and the search afterwards has to take that row out too. A drawing for any other id is left running.

Removing a prompt does not remove its picture, because they are separate rows and the method acts on exactly the id it is given. Tests should pin down that the neighbours survive, that the file is gone, that an unknown id returns false, and that removing the row being drawn leaves no trace of it even if a result arrives late.

@@ -114,6 +114,26 @@
         put(item);
     }
 
+    /** Takes out the row with this id, its picture and its running drawing. False if there is none. */
+    public synchronized boolean removeMessage(String id) {
+        // Cancel before searching: cancelling may still write to the row.
+        if (id.equals(drawingId)) cancelDrawing();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSid().equals(id)) {
+                deletePicture(items.remove(i));
+                store();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deletePicture(AIChatListItem item) {
+        if (!TextUtils.isEmpty(item.getFilePath())) {
+            new File(item.getFilePath()).delete();
+        }
+    }
+
     private void put(AIChatListItem item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getSid().equals(item.getSid())) {
@@ -151,9 +171,7 @@
     public synchronized void clearHistory() {
         cancelDrawing();
         for (AIChatListItem item : items) {
-            if (!TextUtils.isEmpty(item.getFilePath())) {
-                new File(item.getFilePath()).delete();
-            }
+            deletePicture(item);
         }
         items.clear();
         store();
